The city search screen calls `filterCities` as the user types, and every call starts its own remote search without stopping the earlier ones. When an older, broader search answers after a newer one, its results overwrite the newer ones, so the list can show matches for text the user has already changed. Stale failures can also wipe good results. Only the most recent search should be able to update the list. The screen also needs a way to show that a search is running, and a way to stop a search, for example when the field is cleared.

Today `filterCities` subscribes to `model.cityFilter(cityFilter)` and adds the resulting `Disposable` to the composite disposable. The success consumer posts the list to `cities`, and the error consumer posts an empty `ArrayList`. The view model keeps no link between one call and the next. Every subscription stays alive until it finishes or the composite is cleared, and every one of them writes to the same `cities` LiveData. Nothing decides which answer is the current one.

Take a user typing "Ly" and then "Lyon". Two searches run. If the "Ly" response is slower, as a broad query may well be, the sequence is: "Lyon" results are posted, then "Ly" results are posted, and the screen ends up showing every city starting with "Ly" while the field reads "Lyon". The error path has the same flaw. A "Ly" search that fails late posts an empty list over the correct "Lyon" matches, so the user sees "no results" for a query that returned some. The cause is that the order in which results are posted follows network timing, not the order of the calls.

The fix is to make each call supersede the previous one. I keep a reference to the current search's `Disposable` in a `currentSearch` field. Before subscribing, `filterCities` removes that disposable from `getCompositeDisposable()`. `CompositeDisposable.remove` disposes what it removes, so the old subscription stops and the composite does not keep collecting finished searches. Disposal alone is not quite enough, though. If the model delivers on another scheduler, which is probably the case for a remote call, a result can already be on its way when disposal happens. So each call also takes a generation number from an `AtomicInteger`. Both consumers check that their captured generation still equals the current one before posting anything. The counter is atomic because `filterCities` runs on the caller's thread while the consumers probably run on a background one.

I considered a switchMap over a subject of filter strings, which is the usual Rx answer. It would mean changing how the model is called and moving the subscription into the constructor. That changes when the first search starts and how the model set through `setModel` gets picked up. The generation check leaves the shape of `filterCities` as it is: same arguments, same `NullPointerException` when the model is null, and the same empty-list behaviour on failure for the search that is current.

Since the view model now knows which search is live, it can report that state. I add a `searching` LiveData of Boolean with a `getSearching()` getter, alongside `cities`. `filterCities` posts true when a search starts. The current search posts false once it delivers its list or its error. A superseded search posts nothing, so it cannot turn the indicator off while a newer search is still running. When one search replaces another, postValue sees only true values, so the indicator stays on without flickering.

The screen also needs a way to stop searching without starting a new search, for example when the text is cleared. `cancelSearch()` bumps the generation so any late answer is dropped, disposes the current search, and posts false to `searching`. It leaves `cities` alone, because clearing or keeping the list is the screen's decision, not the view model's. Two small private helpers, `isCurrentSearch` and `disposeCurrentSearch`, keep the checks from being repeated in two places. The header comment changes to say that only the latest search publishes to `cities`.

There are a few edge cases. If `cityFilter` delivers synchronously during `subscribe`, the result is posted before `currentSearch` is assigned. The generation still matches, so the result is accepted. The field then holds an already-disposed disposable, and removing it later does nothing harmful. If `cityFilter` were an Observable that completes without emitting, `searching` would stay true. The two-consumer subscribe suggests it is probably a single-result source, but I still need to check that in the model. `saveCity` is unrelated and keeps its own subscription in the composite as it does now. The existing use in `LocationActivity` only creates the view model through `ViewModelProviders`, so the new public members are purely additive for it.

With the new code, the "Ly" then "Lyon" example runs like this. The "Lyon" call increments the generation to 2 and disposes the "Ly" subscription. If a "Ly" result still arrives, it carries generation 1 and is dropped. `cities` receives only the "Lyon" list, and `searching` goes true and then false once, at the end. A single search for "Paris" that fails still posts an empty list to `cities` and then false to `searching`, exactly as before apart from the added indicator.

Tests should check several things. A slow first search followed by a fast second one leaves the second search's list in `cities`, whatever order the emissions come in. A late error from a superseded search does not empty `cities`. `searching` reads false after the current search finishes and after `cancelSearch`. A result that arrives after `cancelSearch` is ignored. Each `filterCities` call leaves at most one search subscription in the composite disposable.

@@ -1,6 +1,8 @@
 /*
  * Backs the city search screen. filterCities runs a remote search and publishes the results in
- * cities. saveCity records a chosen city in the local history table through NonBlankCityPredicate
+ * cities; each call supersedes the previous one, so only the latest search reaches cities, and
+ * searching tells whether that search is still running. cancelSearch stops it without starting
+ * another. saveCity records a chosen city in the local history table through NonBlankCityPredicate
  * and CitySaver. All subscriptions join the base class composite disposable.
  */
 package com.ixtevo.shownow.location.vm;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LocationViewModel extends CoreViewModel<LocationModel> {
     /**
@@ -30,6 +33,9 @@
      */
     public LocationModel model = new LocationModel();
     public final MutableLiveData<List<ProvinceEn>> cities = new MutableLiveData<List<ProvinceEn>>();
+    public final MutableLiveData<Boolean> searching = new MutableLiveData<Boolean>();
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private Disposable currentSearch;
 
     public void setModel(LocationModel value) {
         this.model = value;
@@ -43,6 +49,32 @@
         return this.cities;
     }
 
+    public final MutableLiveData<Boolean> getSearching() {
+        return this.searching;
+    }
+
+    /**
+     * Stops the running search, if any. Results it still delivers are dropped, cities keeps its
+     * current value and searching turns false.
+     */
+    public final void cancelSearch() {
+        this.searchGeneration.incrementAndGet();
+        disposeCurrentSearch();
+        this.searching.postValue(false);
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return this.searchGeneration.get() == generation;
+    }
+
+    private void disposeCurrentSearch() {
+        Disposable search = this.currentSearch;
+        if (search != null) {
+            this.currentSearch = null;
+            getCompositeDisposable().remove(search);
+        }
+    }
+
     public final void filterCities(String cityFilter) {
         if (cityFilter == null) {
             Intrinsics.throwParameterIsNullException("cityFilter");
@@ -50,21 +82,33 @@
         }
         LocationModel model = getModel();
         if (model != null) {
+            // Each call supersedes the previous one: the earlier subscription is disposed and any
+            // result it still delivers is ignored, so only the latest filter reaches cities.
+            final int generation = this.searchGeneration.incrementAndGet();
+            disposeCurrentSearch();
+            this.searching.postValue(true);
             Disposable disposable = model.cityFilter(cityFilter).subscribe(new Consumer<List<ProvinceEn>>() {
                 @Override
                 public void accept(List<ProvinceEn> list) {
-                    LocationViewModel.this.getCities().postValue(list);
+                    if (LocationViewModel.this.isCurrentSearch(generation)) {
+                        LocationViewModel.this.getCities().postValue(list);
+                        LocationViewModel.this.getSearching().postValue(false);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    // On a failed search, cities receives an empty list, so observers see no
-                    // matches rather than the earlier results.
-                    LocationViewModel.this.getCities().postValue(new ArrayList<>());
+                    // On a failed current search, cities receives an empty list, so observers see
+                    // no matches rather than the earlier results. Superseded searches post nothing.
+                    if (LocationViewModel.this.isCurrentSearch(generation)) {
+                        LocationViewModel.this.getCities().postValue(new ArrayList<>());
+                        LocationViewModel.this.getSearching().postValue(false);
+                    }
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(disposable, "mModel!!\n            .ci…tOf())\n                })");
             DisposableKt.addTo(disposable, getCompositeDisposable());
+            this.currentSearch = disposable;
             return;
         }
         Intrinsics.throwNpe();
